The share sheet handles failure badly. If its activity is finishing or already gone, showing or closing the sheet can crash the app. A reused helper also keeps trying to reshow a sheet tied to a dead activity. When the layout lacks a needed view, the result is a bare null pointer error that doesn't name the view.

A vanished activity should lead to a logged warning and no sheet, and a later call with a live activity should get a working one. Real mistakes should still fail, but clearly: an illegal-state error naming the missing view and layout, or an illegal-argument error naming a non-activity context that was refused a window.

The init method has two paths. If a dialog is already held in the field, it calls show on it and returns, ignoring both arguments. Otherwise it stores the context, inflates the sheet, looks up the close button and the two rows, builds a BottomSheetDialog and shows it. Neither path considers whether the activity behind the dialog can still host a window, and neither does anything when show throws.

That matters because a dialog borrows its window token from its activity. Once the activity is gone, the platform answers show with WindowManager.BadTokenException, which goes straight up through init to whoever called it. For the user this is a crash over a sheet that no longer has a screen to sit on. There is nothing useful to do at that moment except not show it, so a warning in the log is the proportionate response.

The reshow path makes this worse. The dialog stays bound to the first context, so if one helper outlives its activity, a later init with a fresh activity still shows the old dialog. Take a helper first used with activity A, which is then destroyed, and then called with a live activity B. Today the branch sees a non-null dialog and calls show on the sheet built for A, and B is never used. What I want is for A's sheet to be let go and a new one built from B and its listener.

So the first thing init should do is ask whether the held dialog's activity is finishing or destroyed. If so, it dismisses that dialog, clears the field and falls through to the building path. When the activity is alive, the held sheet is reshown as before, still with the first context and listener. I don't want to rebuild on every call, because keeping the sheet is plainly the intent of that early return.

The same question then applies to the context passed in when a sheet has to be built. If that activity is finishing or destroyed, init logs its class name and returns before inflating anything. With A destroyed and init called again with A, the old sheet is dropped, the warning is written and the field is left null, so the next call starts clean.

Checking up front doesn't cover everything, since a token can be invalid while the activity reports neither state. I therefore also catch BadTokenException around show, in one place used by both paths. I catch only that type; a broader catch would hide faults in the sheet itself. When it happens, the dialog field is cleared so that a refused sheet isn't offered again.

One case of that exception must not be swallowed. If someone passes an application context, the window is refused every time, and a quiet warning would turn an obvious programming mistake into a sheet that never appears. So when no activity can be found behind the context, the failure becomes an IllegalArgumentException with the original as its cause. For a plain application object the text reads "Share dialog needs an activity context, got android.app.Application", which is more direct than a remark about a null token.

I make that judgement only after the window has been refused, not at the top of init. Rejecting every non-activity context in advance would be stricter than the platform and could break a call that works. Finding the activity also means unwrapping ContextWrapper layers, because a themed context around an activity is a legitimate argument. A null context finds no activity, isn't treated as gone, and fails during inflation just as it does now.

The layout lookups are a separate weakness with the same flavour. The adapter setup methods return early when rv_media or rv_self is null, which suggests that a missing row is tolerated. It isn't: init calls setLayoutManager on each row right after finding it, so a null row throws a NullPointerException before either guard is reached. The close button has no guard at all and fails when its click listener is set.

I could make the guards effective by skipping the layout manager for a missing row. I decide against that, because a sheet that silently loses its copy-link and report row looks finished while being wrong, and nobody would learn why. A missing id is a mistake in the resources, most likely in one layout variant, and it should stop the developer with a precise message.

So the three lookups go through one helper that throws IllegalStateException when nothing is found, using the resource entry names. If rv_self is absent, today's result is a null pointer error from the setLayoutManager call; the new one says "Share dialog layout dialog_share_sheet has no view with id rv_self". The two null guards then have no purpose, and the comment describing a null shareMediaAdapter would be misleading, so they go.

Closing needs the same care as showing. If the activity is torn down while the sheet is up, its window can be removed first, and dismiss may then throw IllegalArgumentException because the view is no longer attached. The sheet is already off the screen by then, which is what the caller asked for, so I log it and forget the dialog. The close button has its own copy of the null check and dismiss call; routing it through the public dismiss gives both the same behaviour.

Callers shouldn't need to change. ImageTextDetailActivity creates the helper, passes itself to init with a listener, and calls dismiss with no arguments; both signatures stay as they are. I considered having init return whether the sheet appeared, but when its activity is going away there is little the caller could do with the answer. The class comment says later calls only reshow the same dialog, so it needs correcting, and the new failures belong in the documentation of init.

Tests should pin down the outcomes one by one. A finishing activity gets no sheet and no exception. A helper used with a destroyed activity and then a live one shows a sheet belonging to the live one. An application context that is refused a window gives the illegal-argument error with its cause, and a layout without rv_self gives the message above. Two calls with a live activity should still reuse one dialog, and dismiss before any init should still do nothing.

@@ -2,13 +2,19 @@
  * Builds and shows a bottom sheet dialog with two horizontal rows of share targets: one for
  * outside apps and one for actions on the item itself. init inflates the layout and fills each
  * row's item list. It then attaches a ShareMediaAdapter that reports taps to the caller's
- * listener, wires the close button and shows the dialog. Later calls to init only reshow the same
- * dialog. Items are told apart by the tag strings in Constant.
+ * listener, wires the close button and shows the dialog. Later calls to init reshow the same
+ * dialog for as long as its activity lives; after that a new one is built. An activity that is
+ * going away only causes a logged warning, while a broken layout or an unsuitable context fails
+ * with an exception that names the culprit. Items are told apart by the tag strings in Constant.
  */
 package com.bytedance.imagetext.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,23 +46,42 @@
     private ImageView iv_dialog_close;
 
 
+    /**
+     * Shows the share sheet, building it first if there is none to reshow. If the activity that
+     * would host the sheet is finishing or destroyed, nothing is shown and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the sheet is refused a window and the context does not
+     *                                  lead to an activity
+     * @throws IllegalStateException    if the layout lacks one of the views the sheet needs
+     */
     public void init(Context context, ShareMediaAdapter.ItemEventListener listener) {
+        if (dialog != null && isActivityGone(mContext)) {
+            // A sheet cannot outlive its activity, so let it go and build a new one from the
+            // arguments of this call.
+            dismiss();
+            dialog = null;
+        }
         //先判断之前的dialog是否创建了
         if (dialog != null) {
             // Reshowing keeps the first context and listener, so the arguments of this call are
             // ignored.
-            dialog.show();
+            showDialog();
+            return;
+        }
+        if (isActivityGone(context)) {
+            Log.w(TAG, "Share dialog not shown: " + context.getClass().getName()
+                    + " is finishing or destroyed");
             return;
         }
         mContext = context;
 
         itemEventListener = listener;
         View view = View.inflate(context, R.layout.dialog_share_sheet, null);
-        iv_dialog_close = view.findViewById(R.id.dialog_bottomsheet_iv_close);
-        rv_media = view.findViewById(R.id.rv_media);
+        iv_dialog_close = requireView(view, R.id.dialog_bottomsheet_iv_close);
+        rv_media = requireView(view, R.id.rv_media);
         rv_media.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        rv_self = view.findViewById(R.id.rv_self);
+        rv_self = requireView(view, R.id.rv_self);
         rv_self.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
 
@@ -72,14 +97,66 @@
         // the field for reuse and for dismiss.
         dialog = new BottomSheetDialog(context, R.style.dialog);
         dialog.setContentView(view);
-        dialog.show();
+        showDialog();
+    }
+
+    /**
+     * Shows the current dialog. A refused window is only logged when an activity is behind the
+     * context, since that activity is then on its way out; any other context is a caller mistake.
+     */
+    private void showDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A refused dialog is not kept, so the next init call starts over with a new one.
+            dialog = null;
+            if (findActivity(mContext) == null) {
+                throw new IllegalArgumentException("Share dialog needs an activity context, got "
+                        + mContext.getClass().getName(), e);
+            }
+            Log.w(TAG, "Share dialog not shown: no valid window token in "
+                    + mContext.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, or fails naming both the view and the layout.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share dialog layout "
+                    + root.getResources().getResourceEntryName(R.layout.dialog_share_sheet)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * True only if an activity is behind the context and it can no longer host a dialog.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; returns null if no activity is among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //分享dialog
     private void initMediaAdapter() {
-        // Returns without building anything if the view lookup found no such row, leaving
-        // shareMediaAdapter null.
-        if (rv_media == null) return;
         initShareMediaData();
 
         shareMediaAdapter = new ShareMediaAdapter();
@@ -93,7 +170,6 @@
      * 复制链接，举报
      */
     private void initSelfAdapter() {
-        if (rv_self == null) return;
         initShareSelfData();
 
         shareSelfAdapter = new ShareMediaAdapter();
@@ -103,13 +179,12 @@
     }
 
     private void initListener() {
-        // Only dismisses, keeping dialog alive so the next init call reshows it without
-        // rebuilding.
+        // Goes through dismiss, which normally keeps dialog alive so the next init call reshows
+        // it without rebuilding.
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -201,10 +276,17 @@
 
 
     /**
-     * Hides the dialog if init has run; does nothing otherwise.
+     * Hides the dialog if there is one; does nothing otherwise. A dialog whose window has already
+     * gone away with its activity is logged and forgotten, so the next init call builds a new one.
      */
     public void dismiss() {
-        if (dialog != null)
+        if (dialog == null) return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is no longer attached: the sheet is off the screen already.
+            Log.w(TAG, "Share dialog was already detached from its window", e);
+            dialog = null;
+        }
     }
 }
